When the area measurement layout lacks more than one of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to four times. One failure should name every absent top-level view, in the present lookup order. With a single absent view, the exception type and message must stay exactly as they are. Absent top-level views should also be reported ahead of any problem inside a section, which is a change when an earlier section is itself broken.

The job of bind is to turn an inflated tree into a binding with no null fields, and to say clearly what is wrong when it cannot. The first half works. The second is weak, because bind only ever knows about one absent view at a time, and whoever has to mend the layout learns of the others one run after another.

The cause is the control flow. A single int named id holds the lookup in progress, and each null result does break missingId, which leaves the labelled block at once. After the block, the code turns whatever id holds into a resource name and throws. Everything after the first failed lookup is never tried, so the message cannot mention it. The comment above the label even describes this: with layCreateArea and layMeasurement both absent, only layCreateArea is reported.

This matters more here than it would in generated code. The class is maintained by hand, so nothing keeps its ids and the layout in step automatically. When a layout is reworked, several sections are likely to be renamed or dropped together, and that is exactly the case in which the present message tells the least.

Take a layout where ivBack and layAddPoint are fine and the other two sections are gone. Today the third lookup returns null, id is R.id.layCreateArea, and the text is "Missing required view with ID: package:id/layCreateArea", with package standing for the application's own package. Nothing hints at layMeasurement. With the new code both ids are recorded, and the text is "Missing required views with IDs: package:id/layCreateArea, package:id/layMeasurement".

Now take a layout where only ivBack is gone. Today the first lookup fails and the text is "Missing required view with ID: package:id/ivBack". With the new code the other three lookups still run and succeed, the list holds one id, and the singular wording is chosen, so the text is the same character for character. I want that, because someone may search logs for that sentence. The plural form also still begins with "Missing required view", so a search on those words finds both.

The way there is to separate looking up from wrapping. All four lookups run first, each adding its id to a list when it finds nothing. Only when that list is empty do the sections get wrapped. A small private helper does the lookup and the recording, since otherwise the same null check would stand four times over, and a second private helper builds the text.

I considered keeping the labelled block and, on the first failure, running a second pass over the remaining ids just to build the message. That leaves the happy path untouched, but the ids would then be written down in two places, and a section added later could easily reach one and not the other. Collecting during the only pass keeps one source of truth, and the label and the mutable id both disappear.

Another possibility is to keep each wrap next to its lookup and merely skip it when the view is absent. That would let a failure inside an early section cut the collection short, because an exception from a nested bind leaves this method directly. If layAddPoint were broken inside and layMeasurement absent, the report would still be partial. Looking everything up first avoids that.

That choice has one consequence a caller could notice. Today, in the case just described, the exception from AreaMeasurementLayAddPointBinding.bind comes out first. Afterwards the missing layMeasurement is reported first, and the trouble inside the add-point section appears once the top level is complete. I think that is the better order, since the outer structure has to be right before the inner one means much. I am not trying to gather failures from inside the sections as well: that would mean catching and merging exceptions from other classes.

The ClassCastException for ivBack needs care. The present code relies on the assignment to AppCompatImageView to do the cast, so a view of another class under that id throws instead of being treated as absent. The helper is generic in the same way, and its type parameter is inferred from the variable at the call, so the cast still happens at the assignment in bind. Because ivBack is still looked up first, that exception also still comes before any report of missing views. I am keeping the comment about it, reworded to fit the new flow.

Null safety now rests on the list rather than on a check beside each variable. The helper may return null, and its documentation has to say so plainly. Inside the isEmpty branch all four variables are non-null, because every null result adds an id. I am stating that in a comment there, as the link is less obvious than a null check on the line above. A static checker may still warn about passing a nullable value to the nested bind methods.

The surroundings need little. Two java.util imports are required for the list. The comment at the top of the file says that each section is wrapped before the next lookup and that a single id is named, and both statements become false, so it has to be mended. The signature of bind stays as it is, and AreaMeasurementActivity only hands over the inflate function, so it needs no change. A layout that has everything costs one small empty list more than before, which is negligible beside inflation.

A test should pin down the text for one absent view exactly, for each of the four ids, so the old wording cannot drift. It should then cover two absent sections and all four absent, checking the plural wording, the comma separation and the order ivBack, layAddPoint, layCreateArea, layMeasurement. A case with a broken add-point section and no measurement section should expect layMeasurement to be named. Finally, an ivBack of the wrong class should still give a ClassCastException, and a complete layout should bind with every field set.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated activity_area_measurement layout, exposing a back image view and three nested
  * bindings for the add-point, create-area and measurement sections. inflate produces the tree, and
- * bind resolves ivBack first and then each section in turn. Every section is wrapped in its own
- * binding before the next lookup. An absent section or view ends bind with a NullPointerException
- * naming its id, so every field of a built instance is non-null.
+ * bind looks up ivBack and then the view of each section. Only when all of them are present is each
+ * section wrapped in its own binding. Absent views end bind with a single NullPointerException
+ * naming the id of every one of them, so every field of a built instance is non-null.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.activity_area_measurement, with
@@ -82,42 +85,25 @@
 
   @NonNull
   public static ActivityAreaMeasurementBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Lookups stop at the first null. With ivBack present but layCreateArea and layMeasurement
-    // absent, the message reports layCreateArea.
-    missingId: {
-      id = R.id.ivBack;
-      // The result is cast to AppCompatImageView on assignment, so a view of another class under
-      // this id throws ClassCastException rather than returning null.
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Collects the id of every absent view, in lookup order, so that one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The result is cast to AppCompatImageView on assignment, so a view of another class under
+    // this id throws ClassCastException rather than counting as missing.
+    AppCompatImageView ivBack = findOrRecord(rootView, R.id.ivBack, missingIds);
+    View layAddPointView = findOrRecord(rootView, R.id.layAddPoint, missingIds);
+    View layCreateAreaView = findOrRecord(rootView, R.id.layCreateArea, missingIds);
+    View layMeasurementView = findOrRecord(rootView, R.id.layMeasurement, missingIds);
 
-      id = R.id.layAddPoint;
-      View layAddPointView = ViewBindings.findChildViewById(rootView, id);
-      if (layAddPointView == null) {
-        break missingId;
-      }
-      // Each section is wrapped right after its null check. Exceptions from the nested bind leave
-      // this method directly, not through missingId.
+    // Every null result adds an id, so with an empty list the four views above are all non-null.
+    if (missingIds.isEmpty()) {
+      // Sections are wrapped only after every lookup, so a failure inside one cannot hide an
+      // absent view. Exceptions from a nested bind leave this method directly.
       AreaMeasurementLayAddPointBinding layAddPoint =
           AreaMeasurementLayAddPointBinding.bind(layAddPointView);
 
-      id = R.id.layCreateArea;
-      View layCreateAreaView = ViewBindings.findChildViewById(rootView, id);
-      if (layCreateAreaView == null) {
-        break missingId;
-      }
       AreaMeasurementLayCreateAreaBinding layCreateArea =
           AreaMeasurementLayCreateAreaBinding.bind(layCreateAreaView);
 
-      id = R.id.layMeasurement;
-      View layMeasurementView = ViewBindings.findChildViewById(rootView, id);
-      if (layMeasurementView == null) {
-        break missingId;
-      }
       AreaMeasurementLayMeasurementBinding layMeasurement =
           AreaMeasurementLayMeasurementBinding.bind(layMeasurementView);
 
@@ -129,9 +115,38 @@
           layCreateArea,
           layMeasurement);
     }
-    // id still holds the lookup that failed, and getResourceName converts it to package:id/name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up a required view. When it is absent, its id is added to missingIds and null is
+   * returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception text naming every id in missingIds, which holds at least one. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName converts the id to package:id/name.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
